When the options screen is recreated, for example after a rotation, it forgets where the user was. It opens again on the default tab or the tab named in the launching intent, not on the tab the user had moved to. If the page-turn style panel was open, it is simply gone. The only thing saved today is a fixed workaround value.

The screen should come back on the tab that was selected, and reopen the style panel if it was open. A stored tab that no longer exists should fall back to the usual start tab.

Today onCreate always works out the start tab the same way. It asks the subclass through getDefaultTab, then lets an int extra named "tab" on the launching intent override that. The result goes into currentTab and is passed to titleIndicator.setTabs and viewPager.setCurrentItem, and settledTab is set from it. The savedInstanceState bundle that onCreate receives is only handed to super. So a recreated activity seeds its own fields and the indicator from the intent, not from wherever the user had swiped to.

The style panel has the same gap. The overlay is made visible only in onPageClick, just before the show animation runs on menuPanel. A view's visibility is not something the activity writes into its saved state here. onSaveInstanceState stores only the WORKAROUND_FOR_BUG_19917_KEY string. After a rotation the overlay starts from whatever the layout declares, so a panel the user had open to pick a style disappears, and the user has to find the trigger again.

The fix belongs in this class, because it owns both pieces of state. currentTab is kept current by onPageSelected, and the panel's visibility is driven by onPageClick and the hide animation. The subclass only supplies tabs through getDefaultTab and extends onCreate, onClick and onDestroy through super. So it gets the behaviour without any change, and its getDefaultTab contract stays as it is.

In onSaveInstanceState I store currentTab under one key and a panel-open boolean under another. The workaround string stays exactly as it is, written before the call to super. The keys are private constants with names specific to this screen, so they cannot clash with anything a fragment or the pager puts into the same bundle.

On the way back in, the order matters. The intent extra should still win over getDefaultTab on a fresh launch, and a restored value should win over both after a recreation. The intent is unchanged across a rotation, so if it won, the user would be sent back to the launch tab every time. So the restore step comes right after the intent check and only runs when savedInstanceState is not null. The lines that follow it already feed currentTab into setTabs, setCurrentItem and settledTab, so nothing further down needs to change.

The restored index needs a bounds check. tabs is filled fresh by getDefaultTab on every creation, and a subclass may build a different list, for instance if its tabs depend on configuration. The check accepts the saved index only if it is at least 0 and less than tabs.size(). Otherwise it falls back to the value already computed from the default and the intent. That keeps a stale bundle from pointing the indicator at a tab that does not exist. I deliberately do not clamp the intent extra in the same place, since that path is what callers rely on today and the task does not ask to change it.

For the panel I considered reusing the test in onBackPressed, which is simply the overlay being VISIBLE. That test is slightly wrong for saving. After a style is tapped, or after back is pressed, hideAnimation runs on menuPanel while the overlay is presumably still visible; it is most likely hidden later by HideAnimationListener. Saving at that moment would reopen a panel the user had just dismissed. So the saving test also requires that hideAnimation is not currently running, which means it has started and has not ended. The Animation object reports both directly. clearAnimation on the view detaches a running animation and marks it ended, so starting the show animation again leaves no stale "hiding" state behind.

I leave onBackPressed alone. Switching it to the stricter test would change what back does during a running hide animation. Today that replays the hide, and with the new test it would finish the activity. That is a behaviour change nobody asked for.

To reopen the panel I call onPageClick itself rather than setting the overlay visible without animation. onPageClick is the one place that knows how the panel is shown: it makes the overlay visible, clears any animation and starts showAnimation. Calling it keeps the reopened panel consistent with a normal open, including the state onBackPressed depends on. It also avoids guessing where menuPanel sits when no animation has run. The panel sliding in once more after a rotation is acceptable, and it also tells the user where they are.

That call goes at the very end of onCreate, after highlightStyle has coloured the current style. By then styleViews, menuPanel, overlay and both animations exist. Placing it earlier would risk touching views that are not yet looked up. It only fires when savedInstanceState is not null and the stored boolean is true, and the boolean defaults to false when missing. So a fresh launch, or a bundle from an older instance without the key, behaves exactly as today.

Take a subclass that supplies three tabs, launched with tab 0. The user swipes to tab 2 and rotates. Under the present lines the new instance computes 0 from the intent, the indicator highlights 0 and settledTab is 0. The user's position is lost, at least as far as this class's own fields go. Under the new lines the bundle holds 2, which passes the bound check against a size of 3, so currentTab, the indicator, the pager and settledTab all start at 2. If the bundle held 5 instead, the check would reject it and the screen would open on tab 0, the same as now.

For the panel, suppose the user taps a page so onPageClick shows the overlay, then rotates before choosing. Today the new instance shows no panel. With the change the saved boolean is true, because the overlay is visible and no hide is running, and onPageClick runs at the end of onCreate. If the rotation happens right after tapping "cover" instead, the style is already stored through settings.setTurnPageStyle(1) and the hide animation is in flight. The boolean is then false and the panel stays closed, which matches what the user did.

Tests should pin down four things. A recreation with a saved in-range tab starts on that tab and sets settledTab to it. An out-of-range or missing saved tab falls back to the intent extra, or to getDefaultTab when there is no extra. The panel reopens only when it was open and not hiding. The workaround key is still present in the saved bundle.

Nothing a caller depends on changes. The constructor arguments to MorePagerAdapter, the abstract getDefaultTab, the final onPageClick and the public onClick keep their signatures. Only private members are introduced, and the only new entries in the saved bundle are this activity's own two keys.

@@ -62,6 +62,13 @@
 	
 	private ReaderConfig settings;
 
+	/**
+	 * Keys under which the selected tab and the open state of the style panel survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "more_options_current_tab";
+	private static final String STATE_PANEL_OPEN = "more_options_style_panel_open";
+
 	/* Set selected highlightedStyle, black for unselected */
 	private void highlightStyle(int resid) {
 		// Example: the resid of the 3d label matches index 2, so that label gets color #60990c,
@@ -189,12 +196,16 @@
 				"more_option_half_transparent_view"));
 		overlay.setOnClickListener(new MoreClickListener(this));
 
-		// The subclass fills tabs, and an int extra named tab overrides the start tab; every page
-		// is then kept alive off screen through the offscreen limit.
+		// The subclass fills tabs, an int extra named tab overrides the start tab, and a tab saved
+		// by a previous instance overrides both; every page is then kept alive off screen through
+		// the offscreen limit.
 		currentTab = getDefaultTab(tabs);
 		Intent intent = getIntent();
 		if (intent != null) {
 			currentTab = intent.getIntExtra("tab", currentTab);
+		}
+		if (savedInstanceState != null) {
+			currentTab = restoreTab(savedInstanceState, currentTab);
 		}
 		Log.e("tagatag", "tab size : " + tabs.size());
 		adapter = new MorePagerAdapter(this, this, getSupportFragmentManager(),
@@ -214,6 +225,36 @@
 		// Runs last because it needs styleViews filled; a stored style outside 0 to 4 throws
 		// ArrayIndexOutOfBoundsException here.
 		highlightStyle(styleIds[(settings).getTurnPageStyle()]);
+
+		// Reopen the style panel if it was open when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			onPageClick();
+		}
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or fallback when nothing was stored or the
+	 * stored index no longer names one of the tabs.
+	 */
+	private int restoreTab(Bundle state, int fallback) {
+		int saved = state.getInt(STATE_CURRENT_TAB, fallback);
+		if (saved < 0 || saved >= tabs.size()) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * The style panel counts as open while the overlay is visible, unless the hide animation is
+	 * still running, since that panel is already on its way out.
+	 */
+	private boolean isStylePanelOpen() {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean hiding = hideAnimation.hasStarted() && !hideAnimation.hasEnded();
+		return !hiding;
 	}
 
 	@Override
@@ -270,6 +311,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PANEL_OPEN, isStylePanelOpen());
 		super.onSaveInstanceState(outState);
 	}
 
